Listing notes for a product, stock item or order means showing each note's text, which can be long and can run over several lines because it is stored as-is. Notes should be able to give a short single-line preview of their text, capped at a requested length, for compact lists.

Today a Note only hands back its full text through getText. The text is written into a CDATA section and read back unchanged, so whatever the author typed survives, including newlines and indentation. That is right for storage. But any screen that lists notes has to trim and collapse the text itself, and every caller (customer, order and stock notes all build Note objects) would do that slightly differently. The note is the natural owner of a "preview of my text" operation.

I'll add getSummary(int maxLength). It trims the text, collapses every run of whitespace into one space, and returns it unchanged if it fits. Otherwise it cuts it short and appends an ellipsis so the whole result is at most maxLength characters. I keep the ellipsis in a private constant beside the fields so the length arithmetic and the appended text cannot drift apart. I don't touch getText or getAsJDOMElement. The stored XML and the full text stay exactly as they are, and this is purely a read-side convenience. Cutting at a word boundary is tempting, but it makes the result length hard to predict for a fixed-width column, so a plain character cut it is.

Edge cases. A maxLength no larger than the ellipsis length (3) cannot hold any text plus "...", so I reject it with IllegalArgumentException rather than return something longer than asked. Text may be null if a Note was built through the three-argument constructor with null, so I treat that as an empty string and don't throw. Text of exactly maxLength characters is returned whole. A test should pin down whitespace collapsing, the exact-length boundary, the over-length cut, and the rejected small limits.

For example, with text "Customer called\n  about delivery" and maxLength 20, collapsing gives "Customer called about delivery" (30 characters). That is too long, so the result is the first 17 characters plus "...", which is "Customer called a...". With text "Paid" and maxLength 20 the result is simply "Paid". Today neither call exists, and callers only get the raw multi-line text from getText.

@@ -41,6 +41,10 @@
     private String username = "";
     private String text = "";
     private Date date = null;
+    /**
+     * Appended to a summary when the note text had to be shortened.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
     
     /**
      * Reads the element written by getAsJDOMElement: username and date come from attributes, text
@@ -72,6 +76,27 @@
     public String getText()
     {
         return text;
+    }
+    
+    /**
+     * Returns the note text on a single line, with runs of whitespace
+     * collapsed to one space, shortened to at most maxLength characters
+     * (ellipsis included) so it can be shown in a list of notes.
+     */
+    public String getSummary(int maxLength)
+    {
+        if (maxLength <= SUMMARY_ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                                               + SUMMARY_ELLIPSIS.length());
+        }
+        String line = (text == null) ? "" : text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength)
+        {
+            return line;
+        }
+        return line.substring(0, maxLength - SUMMARY_ELLIPSIS.length())
+               + SUMMARY_ELLIPSIS;
     }
     
     /**
